The title of the block menu runs the group name straight into the question text in one uniform style, so it is hard to see where the name starts and ends. Make the name stand out visually, without changing the wording, so users can confirm they picked the right group.

Today `showBlockMenu` sets `blockTitle.text` to a plain string: the fixed words 不再屏蔽, then `mData.groupInfo?.groupName`, then a question mark. Nothing separates the three parts. Group names are probably free text, so a name may itself contain words like 屏蔽 or end in a question mark, and then the title reads ambiguously. The title is where the user checks which group the choice applies to, so the name should be recognisable at a glance.

I want to put the name in bold through a `StyleSpan` on a `SpannableString`. Quotation marks around the name would also separate it, but they change the wording and can clash with quotes inside a name. Splitting the title into several views would mean touching the layout for a purely textual matter. A span stays within this class, and `blockTitle` is probably an ordinary `TextView`, which accepts any `CharSequence`. I still have to check that the layout does not already render the whole title in bold, because the emphasis would then not show.

The span range should come from the length of the fixed prefix and the length of the name, not from searching the finished title. For a group called 屏蔽, a search would find the match inside the prefix and embolden the wrong characters. With the name 周末, the present title is 不再屏蔽周末? in a single style. The new title has the same seven characters, with bold from index 4 up to, but not including, index 6. For the name 屏蔽 the bold range is also 4 to 6, which is the name and not the prefix.

When the name is null, the present template produces 不再屏蔽null?, and I keep that text but leave it unstyled, since there is no real name to emphasise. An empty name likewise gets no span, which avoids a zero-length one. A test should pin down that the title's characters are unchanged, that the bold range covers exactly the name, including a name that repeats the prefix's words, and that null and empty names carry no span.

@@ -7,7 +7,11 @@
  */
 package com.veltevio.chat_lib.ui.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -77,12 +81,26 @@
         binding.groupName.text = data.groupInfo?.groupName
     }
 
+    private fun buildMenuTitle(groupName: CharSequence?): CharSequence {
+        val prefix = "不再屏蔽"
+        val title = SpannableString("$prefix$groupName?")
+        // The range is computed from the prefix, not searched for, because a group name may repeat
+        // the words of the prefix.
+        if (!groupName.isNullOrEmpty()) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), prefix.length, prefix.length + groupName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     private fun showBlockMenu() {
         // A fresh menu view is inflated on each open, so its listeners act on the row's current
         // item.
         val blockView =
             ViewGroupChatBlockSettingBinding.inflate(LayoutInflater.from(itemView.context))
-        blockView.blockTitle.text = "不再屏蔽${mData.groupInfo?.groupName}?"
+        blockView.blockTitle.text = buildMenuTitle(mData.groupInfo?.groupName)
         blockView.receiveMsgAndAppNotice.setOnClickListener {
             applyBlockSetting(0)
             trackGroupClick(ActionType.blockReceiveAndNotify)
